When a form is refreshed, all we can ask about two rows is whether they are equal. A stepper that went from 1 to 2 looks as different from its former self as from an unrelated row, so a screen must rebind everything. We want to ask whether two rows are versions of the same row, and which parts differ. A fellow passenger is the same only if the passenger id matches too; a section header is its headline. Asking for differences between unrelated rows should be rejected. Equality and existing row contents must stay as they are.

The rows in this hierarchy compare by value over all of their fields, as the comment at the top says. That answers one question well: is this row exactly that row? A form that gets rebuilt after a user action needs two more answers, namely whether a new row continues an old one and, if so, what is different about it. Nothing on FormItem offers either, so any code that wants them has to know the fields of every kind.

Take a stepper with identifier "bags", headline "Bags", a null subtitle, current value 1, minimum 0 and maximum 3, and a second one that only has current value 2. Under the present value equality the two are unequal, and that is the whole answer. A stepper with identifier "pets" is unequal to the first in exactly the same way. With the new methods, isSameRow gives true for the first pair and false for the "pets" pair, and changedPartsSince gives a set holding only CURRENT_VALUE for the first pair.

This matters because the binding code works on individual parts. The options list adapter sets the headline, the subtitle, the value text, the checked state and the icon separately, and it hands the choices of a row to an adapter of their own. A tap on a stepper touches one of those, and with only equality to go by, the safe reaction is to bind the lot again.

I could put the comparison into the adapter as a long branch over the kinds. That spreads the knowledge of what identifies a row away from the class that owns the identifier, and a new kind could be forgotten there. With an abstract collectChangedParts on FormItem, a new concrete kind does not compile until it says what can change about it. So the rows themselves are the right home.

For the result I choose an enum, RowPart, and a set of its constants. A set of field names as strings would be easy to mistype, and a bare count or flag would not tell a view what to refresh. An EnumSet keeps the constants in declaration order and costs little. I wrap it as unmodifiable, so a caller that keeps the set as a payload cannot have it altered by another holder.

Identity needs care, since it differs between kinds. For identified rows the base rule is the same class and the same identifier. The class has to count: if "bags" is a toggle in one version of the form and a stepper in the next, these need different views, and no list of changed parts bridges them. The concrete kinds are separate classes, so comparing getClass is enough, and a null argument simply gives false.

A fellow passenger is described as keyed by identifier and by numeric passengerId, so the identifier alone is not sufficient there. If the identifier "passenger_0" moves from passenger id 41 to id 42, that is another person in the same position. The override asks the base rule first and then compares passengerId, and the cast is safe because the base rule has already established the class. There is therefore no constant for a changed passenger id.

A section header has no identifier, and its equality rests on the headline alone. The headline is then the only thing that can say which header it is. I let isSameRow follow equals for it, which means "Luggage" becoming "Bags" counts as one header going and another arriving. Reporting a headline change instead would require calling any two headers the same row, which would confuse every form with more than one section. Its changed parts are always empty.

The account holder always has the identifier "ACCOUNT_HOLDER", so any two such rows are versions of one row, even when the name differs. That suits a corrected profile. It also means a different person signing in appears as changed initials and a changed name on the same row, which is the right description for a form that has one such row. The age is null for these rows today, but I compare it anyway, because equality covers all fields.

That points to the rule I want to hold throughout: for two versions of the same row, the set is empty exactly when the rows are equal. It lets a caller use either answer without contradiction. The cost is that a field must be named both in equals and in the collecting method. Building equals on top of the set would avoid that, but it would allocate a set for each comparison and disturb code that works, so I leave equality alone.

The choice list carries a trap that is already there. The row keeps the list as passed, so if someone changes that ArrayList and builds a second row around it, both rows see the same contents and no change can be found. Copying the list in the constructor would cure it but would alter what current holders of the list observe. I keep the behaviour and state the limit on the method. Any difference in elements or order otherwise gives CHOICES, assuming ChoiceOption compares by value, which is probably so but has to be checked.

The stepper has a subtler point. The increase button is enabled while the current value is below the maximum, so its state depends on two fields. With a maximum of 3, going from 2 to 3 reports only CURRENT_VALUE, yet the button has to be disabled; raising the maximum from 3 to 4 reports only MAX_VALUE, yet the button may become enabled. I report facts about fields and not about buttons, and say in the comment that anything derived from several of them is refreshed when any one is reported.

Asking for the parts of two unrelated rows has no sensible answer. An empty set would read as "nothing changed", and a full set would invite a caller to update the wrong view. So changedPartsSince throws an IllegalArgumentException, and a null previous row is refused by the same kind of parameter check this code uses. The message deliberately leaves out the rows, because passenger rows contain names and dates of birth that do not belong in an exception text.

Tests should pin down one changed field at a time for each kind, expecting exactly one constant, and an empty set for two equal rows built separately. They should cover a subtitle going from null to text, a passenger with the same identifier but another passengerId, a toggle and a stepper sharing an identifier, two headers with different text, and the exception for unrelated rows. Adopting this in the list's diffing is a separate step; constructors, fields and the permitted kinds keep their shape, so callers need no adjustment.

@@ -5,15 +5,89 @@
  * lists, numeric steppers and on/off toggles. Each concrete row has value equality and a hash over
  * all of its fields, so rows built from the same data compare equal and behave alike in hash-based
  * collections.
+ *
+ * Beyond equality, a row can tell whether another row is an earlier version of itself and which of
+ * its parts differ from that version, so that a view can refresh only what has changed.
  */
 package app.core;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class FormItem permits FormItem.IdentifiedItem, FormItem.SectionHeader {
+   /**
+    * Parts of a row that can differ between two versions of the same row. Values that decide
+    * which row it is, such as the identifier, have no constant here, because a change there makes
+    * it another row.
+    */
+   public enum RowPart {
+      /** Initials of the account holder. */
+      INITIALS,
+      /** Name of the account holder or of a fellow passenger. */
+      NAME,
+      /** Date of birth, including a change from or to no date. */
+      DATE_OF_BIRTH,
+      /** Age, including a change from or to no age. */
+      AGE,
+      /** Headline of a stepper or toggle. */
+      HEADLINE,
+      /** Subtitle of a stepper or toggle, including a change from or to no subtitle. */
+      SUBTITLE,
+      /** Options of a choice list, or their order. */
+      CHOICES,
+      /** Current value of a stepper. */
+      CURRENT_VALUE,
+      /** Lower bound of a stepper. */
+      MIN_VALUE,
+      /** Upper bound of a stepper. */
+      MAX_VALUE,
+      /** On/off state of a toggle. */
+      SELECTION,
+      /** Icon resource of a toggle. */
+      ICON
+   }
+
+   /**
+    * Tells whether the other row is a version of this one, whatever its contents. Equal rows are
+    * always the same row, while the same row need not be equal. Null is never the same row.
+    */
+   public abstract boolean isSameRow(FormItem other);
+
+   /**
+    * Returns the parts in which this row differs from an earlier version of it. The set is
+    * unmodifiable, iterates in the order of the RowPart constants, and is empty exactly when the
+    * two rows are equal.
+    *
+    * Throws IllegalArgumentException if the previous row is not the same row as this one, because
+    * unrelated rows have no meaningful list of changes.
+    */
+   public final Set<RowPart> changedPartsSince(FormItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameRow(previous)) {
+         // The rows are left out of the message, since they can hold names and dates of birth.
+         throw new IllegalArgumentException("previous must be a version of the same row");
+      }
+
+      EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      if (this != previous) {
+         this.collectChangedParts(previous, parts);
+      }
+
+      return Collections.unmodifiableSet(parts);
+   }
+
+   /**
+    * Adds every part that differs from the previous version. Called only with a row for which
+    * isSameRow is true, so implementations may cast it to their own kind. Each field that equals
+    * compares must be covered here or by isSameRow.
+    */
+   protected abstract void collectChangedParts(FormItem previous, Set<RowPart> parts);
+
    /**
     * Rows that can be addressed one by one. The permitted subclasses are the only kinds, so a
     * switch over them can be exhaustive.
@@ -25,6 +99,21 @@
        * from the caller.
        */
       public abstract String getIdentifier();
+
+      /**
+       * Identified rows are the same row when both their kind and their identifier match. A toggle
+       * and a stepper that share an identifier are therefore two different rows.
+       */
+      @Override
+      public boolean isSameRow(FormItem other) {
+         if (this == other) {
+            return true;
+         } else if (other == null || this.getClass() != other.getClass()) {
+            return false;
+         } else {
+            return Intrinsics.areEqual(this.getIdentifier(), ((IdentifiedItem)other).getIdentifier());
+         }
+      }
 
       /**
        * Row for the account holder. Its identifier is always "ACCOUNT_HOLDER" and its age is
@@ -100,6 +189,30 @@
                }
             }
          }
+
+         /**
+          * The identifier is fixed, so any two account holder rows are versions of one row and
+          * even another name is reported as a change.
+          */
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            AccountHolderItem item = (AccountHolderItem)previous;
+            if (!Intrinsics.areEqual(this.initials, item.initials)) {
+               parts.add(RowPart.INITIALS);
+            }
+
+            if (!Intrinsics.areEqual(this.name, item.name)) {
+               parts.add(RowPart.NAME);
+            }
+
+            if (!Intrinsics.areEqual(this.dateOfBirth, item.dateOfBirth)) {
+               parts.add(RowPart.DATE_OF_BIRTH);
+            }
+
+            if (!Intrinsics.areEqual(this.age, item.age)) {
+               parts.add(RowPart.AGE);
+            }
+         }
       }
 
       /**
@@ -151,6 +264,18 @@
                }
             }
          }
+
+         /**
+          * Two rows built around one and the same list never differ here, even if the list was
+          * modified in between. A new version of the row needs a list of its own.
+          */
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            ChoiceItem item = (ChoiceItem)previous;
+            if (!Intrinsics.areEqual(this.choices, item.choices)) {
+               parts.add(RowPart.CHOICES);
+            }
+         }
       }
 
       /**
@@ -191,6 +316,11 @@
                return Intrinsics.areEqual(this.identifier, item.identifier);
             }
          }
+
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            // The identifier is all there is, and it already matches for the same row.
+         }
       }
 
       /**
@@ -258,6 +388,31 @@
                } else {
                   return Intrinsics.areEqual(this.age, item.age);
                }
+            }
+         }
+
+         /**
+          * The passengerId has to match as well, because another id under the same identifier
+          * means another person and not a changed one.
+          */
+         @Override
+         public final boolean isSameRow(FormItem other) {
+            return super.isSameRow(other) && this.passengerId == ((FellowPassengerItem)other).passengerId;
+         }
+
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            FellowPassengerItem item = (FellowPassengerItem)previous;
+            if (!Intrinsics.areEqual(this.name, item.name)) {
+               parts.add(RowPart.NAME);
+            }
+
+            if (!Intrinsics.areEqual(this.dateOfBirth, item.dateOfBirth)) {
+               parts.add(RowPart.DATE_OF_BIRTH);
+            }
+
+            if (!Intrinsics.areEqual(this.age, item.age)) {
+               parts.add(RowPart.AGE);
             }
          }
       }
@@ -333,6 +488,35 @@
                } else {
                   return this.maxValue == item.maxValue;
                }
+            }
+         }
+
+         /**
+          * Reports the value and each bound on its own. Anything derived from several of them,
+          * such as whether the value can still be increased, must be refreshed when any one of
+          * them is reported.
+          */
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            StepperItem item = (StepperItem)previous;
+            if (!Intrinsics.areEqual(this.headline, item.headline)) {
+               parts.add(RowPart.HEADLINE);
+            }
+
+            if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
+               parts.add(RowPart.SUBTITLE);
+            }
+
+            if (this.currentValue != item.currentValue) {
+               parts.add(RowPart.CURRENT_VALUE);
+            }
+
+            if (this.minValue != item.minValue) {
+               parts.add(RowPart.MIN_VALUE);
+            }
+
+            if (this.maxValue != item.maxValue) {
+               parts.add(RowPart.MAX_VALUE);
             }
          }
       }
@@ -405,6 +589,26 @@
                }
             }
          }
+
+         @Override
+         protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+            ToggleItem item = (ToggleItem)previous;
+            if (!Intrinsics.areEqual(this.headline, item.headline)) {
+               parts.add(RowPart.HEADLINE);
+            }
+
+            if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
+               parts.add(RowPart.SUBTITLE);
+            }
+
+            if (this.isSelected != item.isSelected) {
+               parts.add(RowPart.SELECTION);
+            }
+
+            if (this.iconRes != item.iconRes) {
+               parts.add(RowPart.ICON);
+            }
+         }
       }
    }
 
@@ -440,5 +644,19 @@
             return Intrinsics.areEqual(this.headline, header.headline);
          }
       }
+
+      /**
+       * Without an identifier the headline is all that tells headers apart, so a header with
+       * another headline is another row and not a changed one.
+       */
+      @Override
+      public final boolean isSameRow(FormItem other) {
+         return this.equals(other);
+      }
+
+      @Override
+      protected final void collectChangedParts(FormItem previous, Set<RowPart> parts) {
+         // Headers that are the same row are equal, so there is never a part to report.
+      }
    }
 }
